The five readers for an XMPP message each carry their own copy of the walk from the string to the element they need, and the copies have drifted apart. A message without an id gives an empty id, but one without a sender or recipient makes the reader throw a NullPointerException. Sort the class out so that the walk to the message attributes and the walk to the JSON data are each written once. A missing from or to should give an empty string, as a missing id does. Every other result must stay as it is.

The five public methods answer five small questions, but most of their lines deal with getting to the right place in the document. getFrom, getTo and getMsgId each ask ResourceUtils.getUpcomingChatletXml for a Document, check it for null, fetch the message elements, check the list and then read one attribute of item zero. getContentStr and getCreateTime each go to the first xh-data element, take its value attribute and build a JSONObject from it. Only the last step differs within each group.

The copies in the first group no longer agree. getFrom and getTo call getNodeValue directly on whatever getNamedItem returns, and getNamedItem returns null when the attribute is absent. getMsgId keeps the node in a variable and checks it first. The comment there even says that it is unlike from and to, so the difference is known, but nothing in the code gives a reason for it.

A concrete input shows it. Take a message element with to="b" and id="7" and no from attribute, and assume the utility turns the string into a document. Under the present lines getMsgId returns "7" and getTo returns "b", while getFrom finds a list of length one, gets null for the from attribute and throws a NullPointerException. With the shared walk, getFrom returns "" for that string, and the other two still return "7" and "b".

An empty string is the right answer for this case because the class already uses it for every neighbouring one. getFrom starts from "" and returns it when there is no document or no message element, and getMsgId returns it for a missing id. A caller that copes with a string that cannot be read already has to cope with an empty sender. Throwing for one particular kind of gap is the odd behaviour, and the header comment at the top describes only the empty string and zero.

I could add the same null check to getFrom and getTo and stop there. That would cure the exception, but it would leave three copies of the same walk, and the next correction would again have to be made three times. The drift is a result of the copying, so I would rather remove the copying. One private method that takes the attribute name is enough for the three message fields, and each public method then becomes a single return.

For the data element I want a second private method that returns the parsed JSONObject. A single helper for both groups is tempting, since both end in an attribute of the first element with some tag name. But the two groups treat absence differently. The message fields want "" for a missing attribute, whereas passing "" to the JSONObject constructor raises a JSONException, so a missing value attribute would start printing a stack trace where today it is skipped quietly. Two helpers, each with the fallback its callers need, avoid that.

getDataObject therefore returns null in every case where there is nothing usable: no document, no xh-data element, no value attribute, or text that does not parse. The catch block with printStackTrace stays around the constructor, so malformed JSON is still reported once per call in the same way. getContentStr and getCreateTime each check for null and fall back to the "" and 0 that they start with now.

Moving the optJSONObject, optString and optLong calls out of the try block is safe. The constructor is the only call in that block that declares JSONException; the opt methods return null, an empty string or zero instead of throwing. So nothing that used to be caught can now escape, and the compiler has no objection, because the remaining try still contains the constructor.

For the data side a second example shows that results hold. If the value attribute contains {"response-data":{"display":{"content":"hi"}},"create_time":1500}, the present getContentStr returns "hi" and the present getCreateTime returns 1500. Under the new lines both get the same object from getDataObject and make the same lookups on it, so they again return "hi" and 1500. If the attribute holds text that is not JSON, both versions print the trace and return "" and 0.

The callers I know of depend on this half staying put. UpcomingFragment tests getContentStr for emptiness and reads getMsgId, ExpandableUpcomingAdapter takes getContentStr as a url, and UpcomingService uses getCreateTime for an alarm. All of them go through getInstance with a single string argument, and those signatures do not change. The only result that changes is the exception from getFrom and getTo.

I am deliberately not sharing a parsed document between calls. The header comment says that each public method parses again and that calls keep no state, and I want that to remain true. Both new methods take the raw string and ask the utility for a document themselves, so the singleton gains no field and call order still does not matter. A public call still leads to exactly one parse, since each one goes through exactly one helper.

Some comments have to follow the code. The remark that only the first message element is read belongs in the shared method, because it now holds for all three fields there. The sentence in getMsgId about being unlike from and to becomes false and has to go. The header should also say that an absent attribute, and not just an absent element, yields the empty string or zero. The note on item(0) returning null can stay where it is, since the surrounding walk becomes the body of getDataObject.

On naming, I keep valObj and responseDate as they are, so that the lookups remain recognisable, and I keep the layout with a result variable that is returned at the end, which is how the class already reads. The helpers are private, as there is no sign that anyone outside needs an arbitrary attribute or the raw object. They can sit next to the methods they serve, and the imports already cover every type they use.

A test should pin down the case that changes: a message lacking from and one lacking to, each giving "" while the attributes that are present come back intact. It should also fix what must not move: a missing id gives "", two message elements give the values of the first, a missing xh-data element or value attribute gives "" and 0, and a gap at response-data or display gives "". Whether such a test can run off the device depends on how getUpcomingChatletXml builds its document, which still has to be checked.

@@ -3,8 +3,8 @@
  * through ResourceUtils.getUpcomingChatletXml, so calls share no state and can come in any order.
  * Sender, recipient and id come from attributes of the first message element. Content and create
  * time come from the JSON text in the value attribute of the first xh-data element. When the
- * string yields no document or the needed element is absent, a method returns an empty string or
- * zero.
+ * string yields no document, or the needed element or attribute is absent, a method returns an
+ * empty string or zero.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -28,49 +28,38 @@
 	}
 	
 	public String getFrom(String xmppMsgStr){
-		String from="";
+		return getMessageAttribute(xmppMsgStr, "from");
+	}
+	
+	public String getTo(String xmppMsgStr){
+		return getMessageAttribute(xmppMsgStr, "to");
+	}
+	
+	private String getMessageAttribute(String xmppMsgStr, String attrName){
+		String attrValue="";
 		Document doc = ResourceUtils.getUpcomingChatletXml(xmppMsgStr);
 		if(doc!=null){
 			NodeList list = doc.getElementsByTagName("message");
 			if(list!=null && list.getLength()>0){
-				// Only the first message element is read, even if the document holds several.
-				from = list.item(0).getAttributes().getNamedItem("from").getNodeValue();
-			}
-		}
-		return from;
-	}
-	
-	public String getTo(String xmppMsgStr){
-		String to="";
-		Document doc = ResourceUtils.getUpcomingChatletXml(xmppMsgStr);
-		if(doc!=null){
-			NodeList list = doc.getElementsByTagName("message");
-			if(list!=null && list.getLength()>0){
-				to = list.item(0).getAttributes().getNamedItem("to").getNodeValue();
-			}
-		}
-		return to;
-	}
-	
-	public String getMsgId(String xmppMsgStr){
-		String id="";
-		Document doc = ResourceUtils.getUpcomingChatletXml(xmppMsgStr);
-		if(doc!=null){
-			NodeList list = doc.getElementsByTagName("message");
-			if(list!=null && list.getLength()>0){
-				// Unlike from and to, a missing id attribute is checked here and leaves the result
-				// empty.
-				Node idNode = list.item(0).getAttributes().getNamedItem("id");
-				if (idNode != null) {
-					id = idNode.getNodeValue();
+				// Only the first message element is read, even if the document holds several. A
+				// missing attribute leaves the result empty.
+				Node attr = list.item(0).getAttributes().getNamedItem(attrName);
+				if (attr != null) {
+					attrValue = attr.getNodeValue();
 				}
 			}
 		}
-		return id;
+		return attrValue;
+	}
+
+	public String getMsgId(String xmppMsgStr){
+		return getMessageAttribute(xmppMsgStr, "id");
 	}
 	
-	public String getContentStr(String xmppMsgStr){
-		String content="";
+	// Returns the JSON object in the value attribute of the first xh-data element, or null when
+	// there is none or its text does not parse.
+	private JSONObject getDataObject(String xmppMsgStr){
+		JSONObject valObj = null;
 		Document doc = ResourceUtils.getUpcomingChatletXml(xmppMsgStr);
 		if(doc!=null){
 			// item(0) returns null on an empty NodeList, so the check below covers a message
@@ -80,21 +69,28 @@
 				Node value = item.getAttributes().getNamedItem("value");
 				try {
 					if (value!=null) {
-						JSONObject valObj = new JSONObject(value.getNodeValue());
-						// Walks response-data, then display, then content, and optJSONObject
-						// returns null for a missing or non-object key, so any gap leaves content
-						// empty. For a value of {"response-data":{"display":{"content":"hi"}}} the
-						// result is "hi".
-						JSONObject responseDate = valObj.optJSONObject("response-data");
-						if (responseDate != null) {
-							JSONObject displayObj = responseDate.optJSONObject("display");
-							if (displayObj != null) {
-								content = displayObj.optString("content");
-							}
-						}
+						valObj = new JSONObject(value.getNodeValue());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+		}
+		return valObj;
+	}
+
+	public String getContentStr(String xmppMsgStr){
+		String content="";
+		JSONObject valObj = getDataObject(xmppMsgStr);
+		if (valObj != null) {
+			// Walks response-data, then display, then content, and optJSONObject returns null for
+			// a missing or non-object key, so any gap leaves content empty. For a value of
+			// {"response-data":{"display":{"content":"hi"}}} the result is "hi".
+			JSONObject responseDate = valObj.optJSONObject("response-data");
+			if (responseDate != null) {
+				JSONObject displayObj = responseDate.optJSONObject("display");
+				if (displayObj != null) {
+					content = displayObj.optString("content");
 				}
 			}
 		}
@@ -103,22 +99,11 @@
 
 	public long getCreateTime(String xmppMsgStr){
 		long createTime = 0;
-		Document doc = ResourceUtils.getUpcomingChatletXml(xmppMsgStr);
-		if(doc!=null){
-			Node item = doc.getElementsByTagName("xh-data").item(0);
-			if(item!=null) {
-				Node value = item.getAttributes().getNamedItem("value");
-				try {
-					if (value!=null) {
-						JSONObject valObj = new JSONObject(value.getNodeValue());
-						 // optLong gives 0 when create_time is absent or not numeric, the same
-						 // value returned when parsing fails.
-						 createTime = valObj.optLong("create_time");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		JSONObject valObj = getDataObject(xmppMsgStr);
+		if (valObj != null) {
+			// optLong gives 0 when create_time is absent or not numeric, the same value returned
+			// when parsing fails.
+			createTime = valObj.optLong("create_time");
 		}
 		return createTime;
 	}
